Both queries read the stored `count` column as a long and cast it straight to int. A value outside int range silently wraps into an unrelated number. For example, 4294967303 turns into 7, and 3000000000 turns into a negative count. The caller then gets an entity that looks valid but carries a wrong frequency, with no hint that the stored data is bad.

Reading such a row should fail loudly instead. The error message should name the table, both lookup keys and the stored value, so the bad row can be found. Rows whose counts fit in an int must read exactly as they do today.

Today each branch of `invoke` prepares a single-row `SELECT * ... LIMIT 1` statement. It binds the two keys, resolves the three columns by name and steps once. On a hit it builds the entity from `getText` for the two key columns and `(int) prepare.getLong(...)` for `count`. The comment above the bigram construction even admits the problem: "count is read as a long and narrowed to int, so values beyond int range wrap." The translit branch repeats the same narrowing in its ternary return.

SQLite stores integers as 64-bit values, so nothing at the storage level keeps `count` within int range. A row written by an older build, or a counter incremented past int range, can hold such a value. The Java cast drops the high 32 bits without complaint.

Take the stored count 3000000000 for the bigram prev = "the", next = "cat". Under the present lines `BigramEntity` is built with count -1294967296, which is 3000000000 minus 2^32. A stored 4294967303 is worse: it comes back as 7, a perfectly plausible frequency that nobody would question. A count of 5 simply comes back as 5. Under the new lines, 5 still yields 5. The first two cases instead throw `IllegalStateException` with a message naming the stored value, the table and both key columns with their values. For the first case that reads: Stored count 3000000000 in bigrams for prev = 'the' and next = 'cat' does not fit in an int.

I want the check in one place, shared by both branches, because they differ only in table and column names. I am adding a private static `checkedCount` next to `rethrow`. It takes the long, the table name, and the two column names with their bound values. It throws when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. The range test is written against the int limits, not as a round-trip comparison, so the condition reads plainly.

I considered clamping to `Integer.MAX_VALUE` instead of throwing. Clamping would still hand back a fabricated number. This class has no way to report that the value was altered, since it returns only the entity or null. A corrupted row is an error in the stored data, and failing is the honest answer.

I also considered rejecting negative counts. Nothing in these lines says a negative count is invalid. Today a negative value that fits in an int passes through unchanged. Rejecting it would go beyond the wrapping problem the task is about, so only the int-range check is added.

The new exception is thrown inside the inner try. The `finally` block still closes the statement. The outer `catch (Throwable ...)` hands it to `rethrow`, which passes it on unchanged, so the comment about unwrapped rethrowing stays true. The caller in the translation store casts the result to `TranslitPrefEntry?`. For every row it can read today, it gets the same entry or null as before. Only rows that would previously have carried a wrapped count now raise an exception.

The bound keys appear in the message because they are exactly what identifies the offending row. The table and column names are passed as literals matching the SQL text, so the message points at the real schema names.

In the translit branch I am replacing the ternary with an explicit `if (!step()) return null;` followed by the construction. The construction line would otherwise become very long, and the new form mirrors the bigram branch. The null-on-miss behaviour is unchanged. I am also updating the two comments that describe wrapping, and the class header, which should now state that an out-of-range count throws rather than wraps.

A test should cover both kinds. Insert a row with count 5 and expect an entity with count 5. Insert a row with count 3000000000, or with 4294967303, and expect `IllegalStateException` whose message contains the table name and both key values. Insert a row with count 2147483647 and expect it to read unchanged at the boundary. Ideally the test also confirms that the statement is closed after the throwing case.

@@ -3,7 +3,8 @@
  * pair of text keys. kind 0 reads the bigrams table by prev and next and yields a BigramEntity.
  * Any other kind reads translit_pref by romanized and native and yields a TranslitPrefEntry. In
  * both cases the result is null when no row matches, and the statement is closed before returning
- * or throwing.
+ * or throwing. A stored count that does not fit in an int is reported as an IllegalStateException
+ * naming the table, both keys and the stored value, rather than being wrapped into a wrong number.
  */
 package suggest;
 
@@ -55,8 +56,10 @@
             // One step is enough because LIMIT 1 returns at most one row; false leaves the result
             // null.
             if (prepare.step()) {
-              // count is read as a long and narrowed to int, so values beyond int range wrap.
-              bigramEntity = new BigramEntity(prepare.getText(columnIndex), (int) prepare.getLong(columnIndex3), prepare.getText(columnIndex2));
+              // count is read as a long; a value beyond int range is corrupt data and throws
+              // instead of wrapping.
+              int count = checkedCount(prepare.getLong(columnIndex3), "bigrams", "prev", prev, "next", next);
+              bigramEntity = new BigramEntity(prepare.getText(columnIndex), count, prepare.getText(columnIndex2));
             }
             return bigramEntity;
           } finally {
@@ -80,9 +83,13 @@
             int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "romanized");
             int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "native");
             int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "count");
-            // Same single-row read as the bigram case; the int narrowing of count applies here
-            // too.
-            return !prepare2.step() ? null : new TranslitPrefEntry(prepare2.getText(columnIndex4), (int) prepare2.getLong(columnIndex6), prepare2.getText(columnIndex5));
+            // Same single-row read as the bigram case; the checked narrowing of count applies
+            // here too.
+            if (!prepare2.step()) {
+              return null;
+            }
+            int count2 = checkedCount(prepare2.getLong(columnIndex6), "translit_pref", "romanized", romanized, "native", nativeWord);
+            return new TranslitPrefEntry(prepare2.getText(columnIndex4), count2, prepare2.getText(columnIndex5));
           } finally {
             prepare2.close();
           }
@@ -93,6 +100,26 @@
   }
 
   /**
+   * Narrows a stored count to int. A value outside int range cannot be a real count, so instead of
+   * letting the cast wrap it into an unrelated number this throws, naming the table, the two lookup
+   * keys and the stored value so the offending row can be found.
+   */
+  private static int checkedCount(
+      long count,
+      String table,
+      String firstColumn,
+      String firstValue,
+      String secondColumn,
+      String secondValue) {
+    if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Stored count " + count + " in " + table + " for " + firstColumn + " = '" + firstValue
+              + "' and " + secondColumn + " = '" + secondValue + "' does not fit in an int");
+    }
+    return (int) count;
+  }
+
+  /**
    * The generic cast lets a checked exception pass through a method that declares none; the return
    * type exists only so callers can write throw.
    */
